Switching the period on the partner leaderboard throws away the category the user was looking at. Someone viewing 成交榜 for the week who taps the month option lands back on 拉新榜, and has to pick 成交榜 again, which costs another request. Each period change also sends the same ranking request twice. The period control should keep the chosen category whenever the new tab row still offers it. Only 交易榜 on the day period should fall back to 拉新榜. Each change should send one request, and the count labels should always match the category shown.

The leaderboard has two selectors that feed one request: a period radio group and a row of category tabs. Three fields hold the state. cycle_type holds the period. rank_type holds the category. unit holds the suffix that showRank appends to each count. Both listeners rewrite those fields, copy cycle_type and rank_type into mParamsMap, and call queryRank. The period listener does more than change cycle_type. For every choice it calls removeAllTabs and then adds two or three tabs again. After the switch it forces unit to "人" and queries.

The rebuild has side effects that the code does not spell out. removeAllTabs leaves the TabLayout with no selected tab. The first addTab into an empty row makes that tab selected, and the library dispatches onTabSelected for it. So on every period change the tab listener fires for 拉新榜 partway through the rebuild. It sets rank_type to "newUser" and unit to "人" and sends a query. Then the radio listener finishes its switch, sets unit to "人" again, and sends a second query with identical parameters. The trailing unit = "人" gives the right label only because that hidden callback has already reset rank_type.

Here is an example. The user is on week with 成交榜 selected, so rank_type is "doneCount" and unit is "单", and taps rb_year_rank. Today cycle_type becomes "month" and the first re-added tab fires the listener. That sends a query with month and newUser. The radio listener then sends the same month and newUser query again. The row ends on 拉新榜 and the podium reads "拉新…人". The user's category is gone, and the server answers the same question twice. Two replies to the same request also give showRank two chances to redraw. That is harmless only because the parameters match.

I want the period to change the period and nothing else. I also want the tab row to stay usable. The natural centre for this is one routine that rebuilds the tab row. The three radio cases already repeat the same removeAllTabs and addTab sequence, and initData repeats the two-tab form of it. A single rebuildTabs taking a flag for the third tab covers all four sites. While it runs, it sets a field, mRebuildingTabs, that makes onTabSelected return at once. The automatic selection of the first tab then sends nothing. When the row is complete, rebuildTabs selects the tab that matches rank_type, still muted. It also sets unit from rank_type, so the suffix can never drift from the category. The caller sends exactly one query afterwards.

I considered another way. The radio listener could stop querying and rely on the tab callback to fire. That still loses the category, because the callback always reports 拉新榜. It also ties the request to a TabLayout detail. If the row were already on tab 0, a reselect fires onTabReselected rather than onTabSelected, and that would drop the query entirely. I also considered remembering the selected tab index and reselecting it. Index and category agree today, but the listener deliberately maps by text rather than position. So I keep rank_type as the source of truth and derive the index from it. The mapping stays in small helpers: rankTypeFor from tab text, unitFor from rank_type, and tabIndexFor from rank_type. These helpers keep the existing text rule exactly. "拉新榜" gives newUser, "成交榜" gives doneCount, and anything else gives doneAmount with "元".

The day row has no 交易榜. If rank_type is "doneAmount" when the user picks rb_day_rank, rebuildTabs falls back to "newUser" before it picks the tab. That matches what the user sees today on that path, because the day row lands on 拉新榜 now too. tabIndexFor can only yield 0 or 1 for a two-tab row once that fallback has run. I still null-check getTabAt so a future mismatch cannot crash. The flag is cleared in a finally block. An exception inside the rebuild then cannot leave the tab listener muted for the rest of the activity's life.

Sending the query deserves a helper, queryCurrentRank. The same three statements appear in initPresenter, in the tab listener and in the radio listener. Routing all three through one helper means the map always carries both fields. user_id is still put once in initPresenter and carries over as before, and the first request still goes out with "day" and "newUser".

With the new lines, the same example runs differently. From week with 成交榜, tapping rb_year_rank sets cycle_type to "month", and rebuildTabs refills three tabs without a callback query. It leaves rank_type as "doneCount", sets unit to "单", and silently selects 成交榜. One query goes out with month and doneCount, and the podium reads "成交…单". A second example starts on week with 交易榜 (doneAmount, "元") and taps rb_day_rank. Today that yields two day and newUser queries and the row on 拉新榜. Afterwards it yields one day and newUser query, the row on 拉新榜 and unit "人".

There is an edge case in the radio switch. If checkedId matches none of the three ids, for instance after a clearCheck, the present code leaves the tabs alone but still forces unit to "人". If rank_type is "doneCount" at that moment, the next showRank labels order counts as "拉新…人". With the change, that path leaves rank_type and unit alone and sends one query for the current state, so the label stays correct.

Startup also changes slightly. initData adds the first two tabs. If the tab listener is already attached at that point, which depends on the order in which the base activity calls initView and initData and probably holds, the first addTab fires a query in addition to the one from initPresenter. If initData also runs before initPresenter, that early callback would even reach a null mPresenter. Routing initData through rebuildTabs mutes that callback, so the first load sends only the initPresenter query whatever the order. The selected tab is 拉新榜 either way, because rank_type starts as "newUser".

A few comments become stale and need mending. One in the tab listener tells readers to update comparisons in initData or initClick when renaming a tab. The names now live in rebuildTabs and the mapping in rankTypeFor. The radio comment claims the query pairs the new period with "whatever rank_type is current", which hid the reset. The class header should state that a period change keeps the category. The comment on showRank's use of unit stays true, because unit still matches rank_type whenever a query is sent.

Nothing outside the activity changes. The request keys, their values and the presenter calls are the same. The tab texts, their order and which periods show 交易榜 are unchanged. PartnerCopyFragment only starts the activity with a plain Intent, and that still works unchanged.

A test should pin down several things. Switching among week and month with 成交榜 or 交易榜 selected keeps that tab selected and sends exactly one queryRank per switch, with the matching rank_type. Switching to day from 交易榜 lands on 拉新榜 with "newUser". Selecting a tab by hand still sends one query with the mapped rank_type and unit. Launching the activity produces a single initial query with "day" and "newUser".

@@ -1,8 +1,9 @@
 /*
  * Shows a partner leaderboard in which a period radio group and a row of category tabs choose the
  * request, the presenter fetches it, and showRank fills a list plus three podium slots. The fields
- * cycle_type, rank_type and unit are shared state. Every listener rewrites some of them, copies
- * cycle_type and rank_type into mParamsMap and calls queryRank, and showRank later reads unit to
+ * cycle_type, rank_type and unit are shared state. Every listener rewrites some of them and sends
+ * one query that copies cycle_type and rank_type into mParamsMap; a period change keeps the chosen
+ * category whenever the new tab row still offers it. showRank later reads unit to
  * label the counts. The share icon reports a share record through the presenter and sends a WeChat
  * mini-program card through api, which onCreate creates. The presenter is released in onDestroy.
  */
@@ -102,6 +103,11 @@
     String cycle_type = "day";
     String rank_type = "newUser";
     String unit = "人";
+    /**
+     * True while rebuildTabs refills the tab row, so the tab listener ignores the selections made
+     * in code and the caller can send a single query for the finished row.
+     */
+    boolean mRebuildingTabs = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,9 +144,7 @@
         // any tab or period change fires.
         mPresenter = new PartnerRankPresenter(this);
         mParamsMap.put("user_id", MoveHelper.getInstance().getUsername());
-        mParamsMap.put("cycle_type", cycle_type);
-        mParamsMap.put("rank_type", rank_type);
-        mPresenter.queryRank(mParamsMap);
+        queryCurrentRank();
 
     }
 
@@ -149,28 +153,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while rebuildTabs refills the row are not queried here; the
+                // period listener, or initPresenter on first load, sends the one query instead.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // The category is chosen by tab text, not position: "拉新榜" gives newUser with 人,
                 // "成交榜" gives doneCount with 单, and any other text, such as "交易榜", gives
-                // doneAmount with 元. Renaming a tab in initData or initClick means updating these
-                // comparisons.
-                if (tab.getText().toString().equals("拉新榜")) {
-                    rank_type = "newUser";
-                    unit = "人";
-
-                } else if (tab.getText().toString().equals("成交榜")) {
-                    rank_type = "doneCount";
-                    unit = "单";
-
-                } else {
-                    rank_type = "doneAmount";
-                    unit = "元";
-
-                }
-                // cycle_type does not change here but is put again, so the map always carries the
-                // current period alongside the new category.
-                mParamsMap.put("cycle_type", cycle_type);
-                mParamsMap.put("rank_type", rank_type);
-                mPresenter.queryRank(mParamsMap);
+                // doneAmount with 元. Renaming a tab in rebuildTabs means updating rankTypeFor.
+                rank_type = rankTypeFor(tab.getText().toString());
+                unit = unitFor(rank_type);
+                queryCurrentRank();
             }
 
             @Override
@@ -187,10 +180,10 @@
 
     @Override
     protected void initData() {
-        // The initial tab row has only two categories; the week and month choices in initClick
-        // rebuild it with a third.
-        mTabLayout.addTab(mTabLayout.newTab().setText("拉新榜"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("成交榜"));
+        // The initial tab row has only two categories, matching the initial "day" period; the
+        // week and month choices in initClick rebuild it with a third. No query is sent here,
+        // since initPresenter sends the first one.
+        rebuildTabs(false);
         mAdapter = new RankCountAdapter(R.layout.item_rank_count, mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#f2f2f2")));
@@ -209,37 +202,26 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every period choice rebuilds the tab row from scratch: rb_day_rank sends "day"
-                // with two tabs, rb_month_rank sends "week" and rb_year_rank sends "month", each
-                // with three tabs.
+                // Every period choice rebuilds the tab row: rb_day_rank sends "day" with two tabs,
+                // rb_month_rank sends "week" and rb_year_rank sends "month", each with three tabs.
+                // The rebuilt row keeps the current category selected whenever it is offered.
                 switch (checkedId) {
                     case R.id.rb_day_rank:
                         cycle_type = "day";
-                        mTabLayout.removeAllTabs();
-                        mTabLayout.addTab(mTabLayout.newTab().setText("拉新榜"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("成交榜"));
+                        rebuildTabs(false);
                         break;
                     case R.id.rb_month_rank:
                         cycle_type = "week";
-                        mTabLayout.removeAllTabs();
-                        mTabLayout.addTab(mTabLayout.newTab().setText("拉新榜"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("成交榜"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("交易榜"));
+                        rebuildTabs(true);
                         break;
                     case R.id.rb_year_rank:
                         cycle_type = "month";
-                        mTabLayout.removeAllTabs();
-                        mTabLayout.addTab(mTabLayout.newTab().setText("拉新榜"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("成交榜"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("交易榜"));
+                        rebuildTabs(true);
                         break;
                 }
-                unit = "人";
-                // The query sends the new cycle_type together with whatever rank_type is current
-                // at this point.
-                mParamsMap.put("cycle_type", cycle_type);
-                mParamsMap.put("rank_type", rank_type);
-                mPresenter.queryRank(mParamsMap);
+                // Exactly one query per period change, with the new cycle_type and the category
+                // that rebuildTabs left selected; unit already matches that category.
+                queryCurrentRank();
             }
         });
         mShareIv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +231,69 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the category tabs and selects the one matching rank_type. The "day" row has no 交易榜,
+     * so a doneAmount choice falls back to newUser there; unit is then brought in line with
+     * rank_type. The tab listener is muted meanwhile, so the caller decides when to query.
+     */
+    private void rebuildTabs(boolean withAmountTab) {
+        mRebuildingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            mTabLayout.addTab(mTabLayout.newTab().setText("拉新榜"));
+            mTabLayout.addTab(mTabLayout.newTab().setText("成交榜"));
+            if (withAmountTab) {
+                mTabLayout.addTab(mTabLayout.newTab().setText("交易榜"));
+            } else if (rank_type.equals("doneAmount")) {
+                rank_type = "newUser";
+            }
+            unit = unitFor(rank_type);
+            TabLayout.Tab current = mTabLayout.getTabAt(tabIndexFor(rank_type));
+            if (current != null) {
+                current.select();
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Copies the current period and category into mParamsMap, next to the user_id put in
+     * initPresenter, and sends the query.
+     */
+    private void queryCurrentRank() {
+        mParamsMap.put("cycle_type", cycle_type);
+        mParamsMap.put("rank_type", rank_type);
+        mPresenter.queryRank(mParamsMap);
+    }
+
+    private static String rankTypeFor(String tabText) {
+        if (tabText.equals("拉新榜")) {
+            return "newUser";
+        } else if (tabText.equals("成交榜")) {
+            return "doneCount";
+        }
+        return "doneAmount";
+    }
+
+    private static String unitFor(String rankType) {
+        if (rankType.equals("newUser")) {
+            return "人";
+        } else if (rankType.equals("doneCount")) {
+            return "单";
+        }
+        return "元";
+    }
+
+    private static int tabIndexFor(String rankType) {
+        if (rankType.equals("newUser")) {
+            return 0;
+        } else if (rankType.equals("doneCount")) {
+            return 1;
+        }
+        return 2;
     }
 
     IWXAPI api;
